The repository can load change records together with their assignee detail rows only for a single task, through findByTaskCascade. Callers that need the same fully built records for several tasks at once, or for one node of an instance, get only bare records from findByTasks and findByInstNode. They then have to fetch and build the detail rows themselves, usually with one query per record.

The repository should also offer cascade lookups for a list of tasks and for an instance plus node. These should read all detail rows in one query and follow the existing single-task cascade rules: null when nothing matches, and records without rows left untouched.

Today the only list-shaped cascade lookup is findByTaskCascade. It calls findByTask and returns null if that yields nothing. Otherwise it collects the change ids and reads all their assignee rows with a single bpmTaskChangeAssignRepository.findByMainIds call. It then loops over every change and, for each, over every detail row, comparing change.getId() with assign.getTaskChangeId(). Matching rows are gathered, passed through BpmTaskChangeAssignBuilder.build and set on the change. A change with no matching rows is not touched at all.

The plain lookups findByTasks and findByInstNode return bare records. A caller who wants the assignee lists for a set of tasks, say everything pending on one instance's current tasks, has two options. It can call findByTaskCascade once per task, or it can take the bare list and call findByMainId for each record, the way the shift-limit branch of findUserByTask does. Either way the number of queries grows with the number of tasks or records. The one-query-plus-attach logic that already exists is locked inside a single method and tied to a single task id.

I want two new public lookups: findByTasksCascade(List<String> taskIds, String changeStatus) and findByInstNodeCascade(String instId, String nodeId, String changeStatus). Both reuse the existing parent queries and then attach detail rows the same way findByTaskCascade does. To avoid three copies of the attach step, I move it into a private helper, attachAssigns(List<BpmTaskChangePo>). All three cascade list lookups call it. findByTaskCascade keeps its early null return and simply calls the helper before returning the list, so its observable behaviour stays as it is whenever findByMainIds returns a list.

One alternative the code suggests is to build the multi-task variant by looping over findByTaskCascade. That costs two queries per task and throws away the benefit of findByMainIds. Another is to copy the findUserByTask pattern of one findByMainId per record, which is worse still. A third is to add the methods to the repository interface. That belongs to a different file and can follow separately, so for now they are public methods on the implementation without @Override. Callers holding the implementation or a suitably typed bean can use them right away.

Inside the helper I change how rows are matched to parents. The old nested loop runs once for every pair of change and detail row, as its comment says. For a single task that pair count is small, but once the input can be many tasks or a whole node, both sides grow together. So the helper first groups the detail rows into a map keyed by getTaskChangeId. Then, for each change, it takes its list from the map with get(change.getId()). Within one change the rows keep the order in which findByMainIds returned them, just as the nested loop kept them, because both append in that order. The comment describing the pair-wise loop becomes false and is replaced by one describing the grouping.

The "left as it is" rule must survive exactly. When the map has no entry for a change, get returns null. BeanUtils.isNotEmpty(assigns) is false for null, just as it was false for the old empty ArrayList, so build and setBpmTaskChangeAssignPoList are again skipped. A change that previously ended up with no list set still ends up with none.

I also guard the grouping loop with BeanUtils.isNotEmpty(changeAssigns). The old code iterated changeAssigns directly. If findByMainIds ever returned null, the old loop would throw, while the new helper simply attaches nothing. For a non-null result the guard changes nothing, and I expect findByMainIds normally returns a list, so this is only a small hardening inside the helper the change introduces.

For findByTasksCascade I return null without any query when taskIds is empty. An empty list would probably produce an empty IN clause in the findByTasks statement, and returning null there matches the "no change matches" contract that findByTaskCascade already uses. For findByInstNodeCascade I return null when instId is blank, the same way loadCascade skips work for a blank id. I do not guard nodeId, because findByInstNode takes it as is and I keep the cascade variant aligned with the plain query for everything but the instance id.

Here is an example. Suppose tasks t1 and t2 are passed with status s. Under s, t1 has change c1 with detail rows a1 and a2, and t2 has change c2 with row a3. Today a caller gets [c1, c2] from findByTasks with no assignee lists, and filling them needs two more findByMainId calls. With the new method, findByTasksCascade([t1, t2], s) runs findByTasks once and findByMainIds([c1, c2]) once. The map becomes {c1: [a1, a2], c2: [a3]}, and the method returns c1 carrying a built [a1, a2] and c2 carrying a built [a3]. If there is also a change c3 on t2 with no detail rows, it comes back in the list with its assignee list untouched.

A second example is the single-task path. findByTaskCascade(t1, s) today returns [c1] with [a1, a2] attached after findByMainIds([c1]). After the refactor the same two queries run, the map is {c1: [a1, a2]}, and the result is identical. If t1 has no changes under s, both versions return null before any detail query.

The documentation has to follow. The class header comment currently says that loadCascade and findByTaskCascade load records and attach built detail rows. I extend it to name the two new lookups and note that the list variants read all detail rows in one query. The field comment on bpmTaskChangeAssignRepository lists which methods need it to read detail rows, so it gains the new methods. The comment in loadCascade says findByTaskCascade does the same builder step. That stays true, but I widen it to the cascade list lookups in general so it does not read as if only one method does this.

Nothing else moves. findUserByTask keeps its per-record findByMainId loop and its shift-limit switch. Changing that would alter query behaviour behind a setting, which is outside what this feature asks for. findByTasks, findByInstNode and every other lookup keep their statement keys and parameter maps. Apart from findByTaskCascade no longer throwing when findByMainIds returns null, no existing method changes its return value, exceptions or null behaviour.

A test should pin down several things. The multi-task cascade issues exactly one detail query for several changes across several tasks, and each change receives only its own rows, in the order the detail query returned them. A change with no rows has no list set. An empty task list and an unmatched query both yield null, and the empty list causes no query at all. A blank instance id in findByInstNodeCascade yields null without querying. For regression, findByTaskCascade should still return null for no changes and the same built lists as before for a task with several changes.

@@ -1,9 +1,11 @@
 /*
  * Repository for task change (hand-over) records, which reads their assignee detail rows through
- * the injected BpmTaskChangeAssignRepository. loadCascade and findByTaskCascade load the parent
- * records, fetch their detail rows, pass those rows through BpmTaskChangeAssignBuilder.build and
- * attach them to each parent. findUserByTask turns a task's change records into employee/oid/id
- * maps, and the bpm.shift-limit.open switch decides how it does so. The remaining methods are
+ * the injected BpmTaskChangeAssignRepository. loadCascade, findByTaskCascade, findByTasksCascade
+ * and findByInstNodeCascade load the parent records, fetch their detail rows, pass those rows
+ * through BpmTaskChangeAssignBuilder.build and attach them to each parent. The list variants read
+ * the detail rows of all their parents in a single query. findUserByTask turns a task's change
+ * records into employee/oid/id maps, and the bpm.shift-limit.open switch decides how it does so.
+ * The remaining methods are
  * direct lookups by task, tasks, executor, owner, instance, or instance plus node, each filtered
  * by change status where a status is given.
  */
@@ -42,8 +44,8 @@
 
     private BpmTaskChangeQueryDao bpmTaskChangeQueryDao;
     /**
-     * Set by setter injection. loadCascade, findUserByTask and findByTaskCascade need it to read
-     * detail rows.
+     * Set by setter injection. loadCascade, findUserByTask, findByTaskCascade, findByTasksCascade
+     * and findByInstNodeCascade need it to read detail rows.
      */
     private BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository;
 
@@ -79,8 +81,8 @@
         if (StringUtil.isNotBlank(id)) {
             bpmTaskChangePo = get(id);
             List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository.findByMainId(id);
-            // The detail rows pass through the builder before they are attached. findByTaskCascade
-            // does the same step.
+            // The detail rows pass through the builder before they are attached. The cascade list
+            // lookups (findByTaskCascade, findByTasksCascade, findByInstNodeCascade) do the same step.
             BpmTaskChangeAssignBuilder.build(bpmTaskChangeAssignPoList);
             bpmTaskChangePo.setBpmTaskChangeAssignPoList(bpmTaskChangeAssignPoList);
         }
@@ -138,23 +140,123 @@
             return null;
         }
 
+        attachAssigns(changes);
+        return changes;
+    }
+
+    @Override
+    public BpmTaskChangePo getByTaskIdAndExecutorId(String taskId, String userId, String changeStatus) {
+        return bpmTaskChangeQueryDao.getByKey("getByTaskIdAndExecutorId",
+                b().a("taskId", taskId).a("userId", userId).a("status", changeStatus).p());
+    }
+
+    @Override
+    public List<BpmTaskChangePo> findByInstNode(String instId, String nodeId, String changeStatus) {
+        return findByKey("findByInstNode", "findIdsByInstNode",
+                b().a("instId", instId).a("nodeId", nodeId).a("status", changeStatus).p());
+    }
+
+    /**
+     * Cascade variant of findByInstNode: loads the change records of one node of an instance and
+     * attaches their built detail rows, reading all detail rows in one query.
+     * Returns null when the instance id is blank or no change matches, like findByTaskCascade.
+     */
+    public List<BpmTaskChangePo> findByInstNodeCascade(String instId, String nodeId, String changeStatus) {
+        if (StringUtil.isBlank(instId)) {
+            return null;
+        }
+        List<BpmTaskChangePo> changes = findByInstNode(instId, nodeId, changeStatus);
+        if (BeanUtils.isEmpty(changes)) {
+            return null;
+        }
+
+        attachAssigns(changes);
+        return changes;
+    }
+
+    @Override
+    public List<BpmTaskChangePo> findByInst(List<String> instList) {
+        return findByKey("findByInst", "findIdsByInst", b().a("instList", instList).p());
+    }
+
+    @Override
+    public Integer queryCount(QueryFilter queryFilter) {
+        // Only the filter's params map is passed to the count statement.
+        return bpmTaskChangeQueryDao.countByKey("queryCount", queryFilter.getParams());
+    }
+
+    @Override
+    public List<BpmTaskChangePo> queryExecutorRunningByUserId(String userId, String status, List<String> taskIds) {
+        return findByKey("queryExecutorRunningByUserId", "queryExecutorRunningByUserId",
+                b().a("userId", userId).a("status", status).a("taskIds", taskIds).p());
+    }
+
+    @Override
+    public List<BpmTaskChangePo> findByTasks(List<String> taskIds, String changeStatus) {
+        return findByKey("findByTasks", "findIdsByTasks", b().a("taskIds", taskIds).a("status", changeStatus).p());
+    }
+
+    /**
+     * Cascade variant of findByTasks: loads the change records of all given tasks and attaches
+     * their built detail rows, reading all detail rows in one query.
+     * Returns null when the task list is empty (no query is run) or no change matches, like
+     * findByTaskCascade.
+     */
+    public List<BpmTaskChangePo> findByTasksCascade(List<String> taskIds, String changeStatus) {
+        if (BeanUtils.isEmpty(taskIds)) {
+            return null;
+        }
+        List<BpmTaskChangePo> changes = findByTasks(taskIds, changeStatus);
+        if (BeanUtils.isEmpty(changes)) {
+            return null;
+        }
+
+        attachAssigns(changes);
+        return changes;
+    }
+
+    @Override
+    public List<BpmTaskChangePo> queryByExecutorId(String executorId) {
+        // The bare executor id is passed as the parameter, not a named map, so the statement must
+        // read it unnamed.
+        return findByKey("queryByExecutorId", "queryByExecutorId", executorId);
+    }
+
+
+    @Override
+    public List<BpmTaskChangePo> queryByOwnerId(String ownerId) {
+        // Like queryByExecutorId, this passes the bare owner id.
+        return findByKey("queryByOwnerId", "queryByOwnerId", ownerId);
+    }
+
+    /**
+     * Reads the detail rows of all given changes in one query, passes each change's rows through
+     * BpmTaskChangeAssignBuilder.build and attaches them to that change.
+     */
+    private void attachAssigns(List<BpmTaskChangePo> changes) {
         List<String> changePoIds = new ArrayList<>();
         for (BpmTaskChangePo change : changes) {
             changePoIds.add(change.getId());
         }
 
-        // All detail rows for all changes are read in one query and then matched to their parents
-        // in memory. The matching loop runs once for every pair of change and detail row.
+        // All detail rows for all changes are read in one query and grouped by their parent id,
+        // so each change finds its rows without scanning the whole result. Within a change the
+        // rows keep the order in which the query returned them.
         List<BpmTaskChangeAssignPo> changeAssigns = bpmTaskChangeAssignRepository.findByMainIds(changePoIds);
+        Map<String, List<BpmTaskChangeAssignPo>> assignsByChangeId = new HashMap<>();
+        if (BeanUtils.isNotEmpty(changeAssigns)) {
+            for (BpmTaskChangeAssignPo assign : changeAssigns) {
+                List<BpmTaskChangeAssignPo> assigns = assignsByChangeId.get(assign.getTaskChangeId());
+                if (assigns == null) {
+                    assigns = new ArrayList<>();
+                    assignsByChangeId.put(assign.getTaskChangeId(), assigns);
+                }
+                assigns.add(assign);
+            }
+        }
 
         for (BpmTaskChangePo change : changes) {
-            List<BpmTaskChangeAssignPo> assigns = new ArrayList<>();
-            for (BpmTaskChangeAssignPo assign : changeAssigns) {
-                if (change.getId().equals(assign.getTaskChangeId())) {
-                    assigns.add(assign);
-                }
-            }
-
+            List<BpmTaskChangeAssignPo> assigns = assignsByChangeId.get(change.getId());
             // A change with no matching rows is left as it is. Build and set run only when at
             // least one row matches.
             if (BeanUtils.isNotEmpty(assigns)) {
@@ -162,54 +264,5 @@
                 change.setBpmTaskChangeAssignPoList(assigns);
             }
         }
-        return changes;
-    }
-
-    @Override
-    public BpmTaskChangePo getByTaskIdAndExecutorId(String taskId, String userId, String changeStatus) {
-        return bpmTaskChangeQueryDao.getByKey("getByTaskIdAndExecutorId",
-                b().a("taskId", taskId).a("userId", userId).a("status", changeStatus).p());
-    }
-
-    @Override
-    public List<BpmTaskChangePo> findByInstNode(String instId, String nodeId, String changeStatus) {
-        return findByKey("findByInstNode", "findIdsByInstNode",
-                b().a("instId", instId).a("nodeId", nodeId).a("status", changeStatus).p());
-    }
-
-    @Override
-    public List<BpmTaskChangePo> findByInst(List<String> instList) {
-        return findByKey("findByInst", "findIdsByInst", b().a("instList", instList).p());
-    }
-
-    @Override
-    public Integer queryCount(QueryFilter queryFilter) {
-        // Only the filter's params map is passed to the count statement.
-        return bpmTaskChangeQueryDao.countByKey("queryCount", queryFilter.getParams());
-    }
-
-    @Override
-    public List<BpmTaskChangePo> queryExecutorRunningByUserId(String userId, String status, List<String> taskIds) {
-        return findByKey("queryExecutorRunningByUserId", "queryExecutorRunningByUserId",
-                b().a("userId", userId).a("status", status).a("taskIds", taskIds).p());
-    }
-
-    @Override
-    public List<BpmTaskChangePo> findByTasks(List<String> taskIds, String changeStatus) {
-        return findByKey("findByTasks", "findIdsByTasks", b().a("taskIds", taskIds).a("status", changeStatus).p());
-    }
-
-    @Override
-    public List<BpmTaskChangePo> queryByExecutorId(String executorId) {
-        // The bare executor id is passed as the parameter, not a named map, so the statement must
-        // read it unnamed.
-        return findByKey("queryByExecutorId", "queryByExecutorId", executorId);
-    }
-
-
-    @Override
-    public List<BpmTaskChangePo> queryByOwnerId(String ownerId) {
-        // Like queryByExecutorId, this passes the bare owner id.
-        return findByKey("queryByOwnerId", "queryByOwnerId", ownerId);
     }
 }
